Picking a comparison target takes more clicks than it should. The dialog opens with the first connection chosen but no database, and every switch of connection wipes the database and collection choices. The common case is comparing a collection with its namesake on another server, so the target database and collection should be preselected when the chosen connection has one named like the source or like the previous choice. The source collection itself must never be preselected. Collection names that arrive late for a connection or database no longer chosen must not overwrite the current list.

Today the dialog fills the connection combo, selects the first entry and calls fillDatabases, which empties both lower combos and lists that connection's databases without choosing one. The collection combo stays empty until the user picks a database by hand. Then fillCollections asks the connection for the names asynchronously and puts them into the combo with setItems, which leaves nothing selected. Choosing another connection runs fillDatabases again, and the database and collection the user had settled on are gone.

The usual reason to open this dialog is to compare dbName.collName on one server with the same collection on another. Callers build the source string as dbName + "." + collName and put the source's connection first in the list. So the dialog already holds everything it needs to guess the target. It just never uses it, because the source field is only read for the label.

I want the dialog to carry names forward. When the database combo is refilled, it should select the database that was chosen before, or failing that the source's database. When the collection names arrive, it should select the collection that was chosen before, or failing that the source's collection. If the new list lacks the name, nothing is selected and the behaviour is the same as today.

To get the source's parts I split the source string at the first dot. Database names probably cannot contain a dot, while collection names can, so "a.b.c" gives database "a" and collection "b.c". A string without a usable dot gives null for both parts, and a null name preselects nothing. I keep the three-argument constructor exactly as it is, because callers pass that string. Adding a constructor with separate database and collection arguments would leave the existing callers without the feature. The source field's comment says it is used only for the label, and the javadoc of the parameter says "as shown to the user". Both become false, so I rewrite them, and the summary comment at the top of the file as well.

The choices have to be read before the combos are cleared. fillDatabases calls removeAll on both lower combos first, so I capture the current database text, if one is selected, and the current collection before that. For the collection, a small helper returns the chosen collection or else the source's. The database listener evaluates that helper as its argument before fillCollections empties the combo. fillCollections therefore takes the wanted collection as a parameter instead of reading the combo itself.

After refilling, fillDatabases tries to select the wanted database. SWT fires no Selection event for a programmatic select, so if the select succeeds I call fillCollections directly. I put the lookup and select into a static helper built on Combo.indexOf. It returns whether an entry is now selected, which is all fillDatabases needs in order to decide.

Preselection has one trap. On opening, the first connection is the source's own. Its source database would be selected and the source collection found, and the dialog would offer to compare the collection with itself. So fillCollections withholds the preselection when the connection index is 0, the database equals the source database, and the wanted name equals the source collection. The user can still pick it by hand, since nothing blocks a manual selection. Only the automatic one is skipped.

The stale-reply check has to change as well. Today a reply is dropped when the database text no longer equals dbName. That check was enough while a connection switch always left the database combo unselected, because the text no longer matched. Once the same database name is carried over to the new connection, a late reply from the old connection would match and fill the combo with the wrong server's collections. I replace the name comparison with a request counter. fillCollections increments it and captures the value. fillDatabases increments it too, so a pending reply is invalidated even when the new connection lacks the database. The async runnable applies the names only while its number is still the latest. The counter is read and written only on the UI thread, because the reply is handed over with asyncExec, so it needs no synchronisation.

Inside the accepted reply I call setItems, then select the preselected name, then updateOkButton. That last call is new and necessary. Before, setItems could never produce a selection, so OK stayed correctly disabled. Now a selection can appear in the reply, and OK has to follow it. The createButtonsForButtonBar comment still holds. The reply only runs from the event loop, after the button bar exists, so no collection can be chosen when that first updateOkButton runs.

Take source "shop.orders" with connections prod and staging, both having a database shop with a collection orders. Today the dialog opens on prod with no database and an empty collection combo. Switching to staging again shows no database, and the user has to pick shop and then orders before OK is enabled. Under the new code the dialog opens on prod with shop selected and its collections loading. orders is not selected, because that would be the source itself, so OK stays disabled. When the user picks staging, shop is kept because it is still selected. When staging's names arrive, orders is selected and OK becomes enabled, so picking the connection alone was enough.

A second case: on prod the user picks database archive and collection orders_2023, then switches to staging, which has archive but no orders_2023. archive is selected again and the collections load, but nothing is selected and OK stays disabled, as today. If staging lacks archive, no database is selected and no request is made. The counter has still moved on, so any pending prod reply is dropped.

Other edge cases. An empty connections list leaves the connection index at -1. fillDatabases skips both the listing and the select, because the database combo is empty and indexOf finds nothing, so fillCollections is never reached with index -1. Switching from A to B and back to A leaves B's reply with an old number, and it is ignored. Nothing a caller reads changes: the getters are still set only in okPressed from the combos, so they return null after Cancel and the chosen target after OK.

A test should pin down several things. Opening with the source's connection first selects the source database but not the source collection. Switching to a connection that has the same names selects both and enables OK once the names arrive. A name missing on the new connection leaves the combo unselected. A reply arriving after a newer request leaves the combo untouched. A source such as "a.b.c" preselects database "a" and collection "b.c".

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a target for a comparison in three steps: a connection, then one of its
  * databases, then one of that database's collections. Each choice clears and refills the combos
- * below it. The dialog area selects the first connection and loads its databases at once.
- * Collection names arrive asynchronously from the connection and are applied on the UI thread only
- * if the chosen database has not changed meanwhile. OK stays disabled until a collection is
- * selected, and okPressed copies the three choices into fields that the getters return after the
- * dialog closes.
+ * below it, but a database or collection named like the previous choice, or failing that like the
+ * source, is selected again when the new list has it, so the source's counterpart on another
+ * connection is found by picking only the connection. The dialog area selects the first
+ * connection, its database named like the source's, and loads that database's collections at once.
+ * The source collection itself is never preselected. Collection names arrive asynchronously from
+ * the connection and are applied on the UI thread only if no newer request was made meanwhile. OK
+ * stays disabled until a collection is selected, and okPressed copies the three choices into
+ * fields that the getters return after the dialog closes.
  */
 package t3.utils.syncview;
 
@@ -29,9 +32,19 @@
  */
 public class SyncTargetDialog extends Dialog {
 	/**
-	 * Used only for the label text; the dialog never reads the source collection itself.
+	 * Used for the label text and split into sourceDatabase and sourceCollection; the dialog never
+	 * reads the source collection itself.
 	 */
 	private final String source;
+	/**
+	 * The parts of source, or null when it has no usable dot; used only to preselect a target.
+	 */
+	private final String sourceDatabase;
+	private final String sourceCollection;
+	/**
+	 * Counts the requests for collection names; only the reply to the latest one is applied.
+	 */
+	private int collectionRequest;
 	private final List<Connection> connections;
 	private Combo cmbConnection;
 	private Combo cmbDatabase;
@@ -44,13 +57,19 @@
 	private String collectionName;
 
 	/**
-	 * @param source      the source collection, as shown to the user
+	 * @param source      the source collection as database.collection, shown to the user and used to
+	 *                    preselect a target of the same names
 	 * @param connections the open connections, the source's first
 	 */
 	public SyncTargetDialog(Shell parentShell, String source, List<Connection> connections) {
 		super(parentShell);
 		this.source = source;
 		this.connections = connections;
+		// A database name cannot contain a dot, so the first dot separates it from the collection
+		// name, which may contain dots itself.
+		int dot = source.indexOf('.');
+		sourceDatabase = dot > 0 ? source.substring(0, dot) : null;
+		sourceCollection = dot > 0 && dot < source.length() - 1 ? source.substring(dot + 1) : null;
 	}
 
 	@Override
@@ -72,11 +91,12 @@
 		// Combo entries follow the list order, so a combo index is also an index into connections.
 		connections.forEach(c -> cmbConnection.add(c.getShortString()));
 		cmbConnection.addListener(SWT.Selection, e -> fillDatabases());
-		cmbDatabase.addListener(SWT.Selection, e -> fillCollections());
+		cmbDatabase.addListener(SWT.Selection, e -> fillCollections(chosenOrSourceCollection()));
 		cmbCollection.addListener(SWT.Selection, e -> updateOkButton());
 		// A programmatic select fires no Selection event in SWT, so the databases are filled by a
-		// direct call. With an empty connections list nothing is selected and the database combo
-		// stays empty.
+		// direct call, which also selects the source's database and loads its collections when the
+		// first connection has it. With an empty connections list nothing is selected and the
+		// database combo stays empty.
 		cmbConnection.select(0);
 		fillDatabases();
 		return area;
@@ -98,6 +118,12 @@
 	}
 
 	private void fillDatabases() {
+		// The choices are read before the combos are cleared, so that another connection keeps the
+		// database and collection of the same names when it has them.
+		String wantedDatabase = cmbDatabase.getSelectionIndex() >= 0 ? cmbDatabase.getText() : sourceDatabase;
+		String wantedCollection = chosenOrSourceCollection();
+		// A reply still pending for the previous connection must not fill the collection combo.
+		collectionRequest++;
 		cmbDatabase.removeAll();
 		cmbCollection.removeAll();
 		// Index -1 means no connection is selected, e.g. when the list is empty; the database
@@ -106,24 +132,41 @@
 			connections.get(cmbConnection.getSelectionIndex()).getDatabaseNames().forEach(cmbDatabase::add);
 		}
 		updateOkButton();
-	}
-
-	/**
-	 * The collection names are read off the UI thread; the combo is filled once they arrive.
-	 */
-	private void fillCollections() {
+		// A programmatic select fires no Selection event, so the collections are loaded by a direct
+		// call.
+		if (selectItem(cmbDatabase, wantedDatabase)) {
+			fillCollections(wantedCollection);
+		}
+	}
+
+	/**
+	 * The collection names are read off the UI thread; the combo is filled once they arrive, and
+	 * the wanted collection is selected then if the database has it.
+	 *
+	 * @param wantedCollection the collection to select, or null for none
+	 */
+	private void fillCollections(String wantedCollection) {
 		cmbCollection.removeAll();
 		updateOkButton();
 		// The connection and database name are read now, on the UI thread, before the asynchronous
-		// call; dbName is kept to check the reply later.
-		Connection selected = connections.get(cmbConnection.getSelectionIndex());
+		// call.
+		int connectionIndex = cmbConnection.getSelectionIndex();
+		Connection selected = connections.get(connectionIndex);
 		String dbName = cmbDatabase.getText();
+		// The source's connection comes first in the list; preselecting the source there would
+		// compare the collection with itself, so that one has to be picked by hand.
+		boolean isSource = connectionIndex == 0 && dbName.equals(sourceDatabase) && wantedCollection != null
+				&& wantedCollection.equals(sourceCollection);
+		String preselect = isSource ? null : wantedCollection;
+		int request = ++collectionRequest;
 		selected.getCollectionNames(dbName, false, names -> {
 			cmbCollection.getDisplay().asyncExec(() -> {
 				// The reply may come after the dialog closed or after the user picked another
-				// database; in either case the stale names are dropped.
-				if (!cmbCollection.isDisposed() && dbName.equals(cmbDatabase.getText())) {
+				// connection or database; in either case the stale names are dropped.
+				if (!cmbCollection.isDisposed() && request == collectionRequest) {
 					cmbCollection.setItems(names.toArray(new String[0]));
+					selectItem(cmbCollection, preselect);
+					updateOkButton();
 				}
 			});
 			return null;
@@ -135,6 +178,26 @@
 		if (getButton(IDialogConstants.OK_ID) != null) {
 			getButton(IDialogConstants.OK_ID).setEnabled(cmbCollection.getSelectionIndex() >= 0);
 		}
+	}
+
+	/**
+	 * The collection to select after a refill: the one chosen so far, else the source's.
+	 */
+	private String chosenOrSourceCollection() {
+		return cmbCollection.getSelectionIndex() >= 0 ? cmbCollection.getText() : sourceCollection;
+	}
+
+	/**
+	 * Selects the entry equal to name, if the combo has one; a null name selects nothing.
+	 *
+	 * @return whether an entry is selected now
+	 */
+	private static boolean selectItem(Combo combo, String name) {
+		int index = name == null ? -1 : combo.indexOf(name);
+		if (index >= 0) {
+			combo.select(index);
+		}
+		return index >= 0;
 	}
 
 	@Override
